The placeholder icon for a suggested device only recognises the Chinese type names. When the type text is in English, as in localized builds, phones and computers get the tablet icon. Common English device names should pick the matching icon, whatever their letter case.

Today `loadTypeIcon` checks `model.teach_type` against three Chinese substrings, in the order pad, pc, phone. Anything else falls to the last branch, which uses the pad drawable. Each branch builds an identical `DisplayImageOptions` chain, with only the drawable changed. The row already takes its recommend label from `ResourceUtil.getLocalizedString`, so the adapter is clearly meant for more than one language. Yet a teach type such as "Phone" or "PC" gets the tablet placeholder. That placeholder shows while loading, for an empty address and on failure, so in those builds the wrong icon is often the only image the user sees.

I'll move the choice of drawable into a small static helper that returns the resource id. It keeps the Chinese keywords and adds English ones: "pad" and "tablet" for the pad icon, "pc", "computer" and "laptop" for the pc icon, and "phone" for the phone icon. The text is lowercased with `Locale.ROOT` first, so "PC", "Phone" and "iPad" all match, and a device locale such as Turkish cannot change the result. `loadTypeIcon` then builds the options once with that id and calls `displayImage` exactly as before. Adding more `||` terms to each of the four branches would work, but it would keep four copies of the builder chain, and only the resource id differs between them. A keyword table or map felt like too much for three icons. The helper needs a `java.util.Locale` import.

The order pad, pc, phone stays, so mixed texts resolve as before. "平板电脑" still gets the pad icon. "iPhone" contains "phone" but not "pad", so it gets the phone icon. Purely Chinese texts give exactly what they give today, because lowercasing leaves them unchanged. Unknown types still fall back to pad. As before, `teach_type` must be non-null, and the comment now says this on the helper. A test should pin "Phone" to the phone drawable, "PC" to the pc drawable, "iPad" and an empty string to the pad drawable, and "手机" to the phone drawable.

For example, `teach_type` "Phone" reaches the else branch today and shows baddevice_icon_pad. With the helper it becomes "phone" and returns baddevice_icon_phone. "Laptop PC" gives the pad icon today and the pc icon afterwards.

@@ -22,6 +22,7 @@
 import com.gardenor.coursedetail.bean.ListViewBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BadDeviceAdapter extends BaseAdapter {
 
@@ -90,25 +91,27 @@
 	}
 
 	private void loadTypeIcon(ViewHolder holder, ListViewBean model) {
-		// Matching is by substring of teach_type, tried in the order of the pad, pc and phone
-		// drawables; the first match supplies the loading, empty and failure image. Any other type
-		// falls back to the pad drawable. teach_type must be non-null here.
-		if (model.teach_type.contains("平板")) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.baddevice_icon_pad).showImageOnLoading(R.drawable.baddevice_icon_pad).showImageOnFail(R.drawable.baddevice_icon_pad)
-					.build();
-			ImageLoader.getInstance().displayImage(model.icon, holder.iconView, options);
-		} else if (model.teach_type.contains("电脑")) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.baddevice_icon_pc).showImageOnLoading(R.drawable.baddevice_icon_pc).showImageOnFail(R.drawable.baddevice_icon_pc).build();
-			ImageLoader.getInstance().displayImage(model.icon, holder.iconView, options);
-		} else if (model.teach_type.contains("手机")) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.baddevice_icon_phone).showImageOnLoading(R.drawable.baddevice_icon_phone).showImageOnFail(R.drawable.baddevice_icon_phone)
-					.build();
-			ImageLoader.getInstance().displayImage(model.icon, holder.iconView, options);
-		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.baddevice_icon_pad).showImageOnLoading(R.drawable.baddevice_icon_pad).showImageOnFail(R.drawable.baddevice_icon_pad)
-					.build();
-			ImageLoader.getInstance().displayImage(model.icon, holder.iconView, options);
+		// The drawable chosen from teach_type supplies the loading, empty and failure image.
+		int iconRes = resolveTypeIcon(model.teach_type);
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(iconRes).showImageOnLoading(iconRes).showImageOnFail(iconRes).build();
+		ImageLoader.getInstance().displayImage(model.icon, holder.iconView, options);
+	}
+
+	private static int resolveTypeIcon(String teachType) {
+		// Matching is by substring, tried in the order of the pad, pc and phone drawables, and
+		// accepts the Chinese names as well as common English names in any letter case. Any other
+		// type falls back to the pad drawable. teachType must be non-null here.
+		String type = teachType.toLowerCase(Locale.ROOT);
+		if (type.contains("平板") || type.contains("pad") || type.contains("tablet")) {
+			return R.drawable.baddevice_icon_pad;
 		}
+		if (type.contains("电脑") || type.contains("pc") || type.contains("computer") || type.contains("laptop")) {
+			return R.drawable.baddevice_icon_pc;
+		}
+		if (type.contains("手机") || type.contains("phone")) {
+			return R.drawable.baddevice_icon_phone;
+		}
+		return R.drawable.baddevice_icon_pad;
 	}
 
 	private void updateRecommendTag(ViewHolder holder, boolean flag) {
